Make `loginQQ` report every login that cannot start. Today, a caller that passes an activity other than a `BaseKtActivity` only gets a log line, and its callback never runs, so a login screen can wait forever. The same silence, or a crash, threatens when the Tencent SDK gives us no instance or the login page cannot be opened. In each of these cases the callback should receive `false` with a short readable message, exactly once, and the log should say what went wrong, including the class of an unsuitable activity. Logins that do start must behave as before.

`loginQQ` takes a callback of type `(Boolean, String) -> Unit`, so a caller can reasonably expect to hear about every attempt. The present code keeps that promise only once the login is running and the listener from `createLoginListener` can be called. If the login never starts, nothing calls the listener, and the caller cannot distinguish a slow login from one that does not exist.

The clearest case is the `else` branch. For an activity that is not a `BaseKtActivity`, the code writes one fixed log line and returns, and the comment above the check even states that `qqLoginCallback` is never invoked. The restriction itself is sound, because the result hook is `addOnActivityResultListener` and only `BaseKtActivity` offers it. What is wrong is that only the log learns about the refusal. The log line also does not name the activity that was passed, which is the first thing a developer needs.

The other two cases sit between `Tencent.createInstance` and `tencent.login`. `createInstance` is a Java method, so Kotlin treats its result as a platform type and lets me call `login` on it without a check. If it ever returns null, for example because the SDK rejects the configuration, the call to `login` fails with a `NullPointerException`. The login itself probably opens another activity, and Android signals a missing one with `ActivityNotFoundException`. Nothing catches that here, so a setup fault would surface as a crash in the caller instead of a failed login.

All three cases mean the same thing to the caller: there will be no result later, so the failure has to be delivered now. I therefore want one private helper, `failLogin`, that logs the problem and calls the callback with `false`. It takes two texts. The `message` goes to the caller, who may well show it to a user, so it stays short and contains no class names. The `detail` goes only to the log and carries the technical cause. Passing a single string to both would either leak class names into the interface or leave the log as vague as it is now.

I considered sending these failures through the listener, since login errors already travel that way. That would mean building an SDK error object just to have it unpacked again, and it would make the text the caller receives depend on how `QqLoginListener` formats it. Calling the callback directly is simpler. I also considered throwing for an unsuitable activity, but callers that pass one today survive the call, and a new exception would be worse for them than a reported failure.

The catch should be narrow. `login` receives the listener, so the SDK could conceivably call back before `login` returns, and an exception thrown by the caller's own callback would then pass through the same `try`. A general `catch` would swallow that exception and invoke the callback a second time. Catching only `ActivityNotFoundException` makes that mix-up very unlikely and leaves unrelated programming errors visible.

Each failure inside the `BaseKtActivity` branch has to return before `addOnActivityResultListener` is reached. Otherwise a `LoginResultListener` would stay attached to the activity for a login that never began, and a later activity result could reach a callback that has already been told about the failure. On the successful path the order stays as it is: `login` first, then the listener is added, as the existing comment explains. The arguments to `login` also remain the same.

Take a plain `Activity` subclass named `com.example.PlainActivity`. Under the present lines, `loginQQ` logs a general hint to use `BaseKtActivity`, and the callback receives nothing. Under the new lines, the callback receives `false` and "QQ login is not supported on this page", while the log contains "need BaseKtActivity, got com.example.PlainActivity". For a `BaseKtActivity` whose `login` call throws `ActivityNotFoundException`, the exception escapes to the caller at present. Afterwards, the callback receives `false` and "QQ login page could not be opened", and no result listener is added.

One thing callers may notice is timing: these failures arrive synchronously, before `loginQQ` returns. A caller that shows a progress indicator only after the call would have to show it beforehand, so existing callers are worth checking for that. Tests should pin down that an unsuitable activity produces exactly one call with `false` and a non-empty message. With the SDK replaced by a fake, they should also cover the null instance and the `ActivityNotFoundException`, and confirm that neither leaves a listener on the activity. A last test should check that a login that starts does not trigger the failure path.

@@ -2,11 +2,13 @@
  * Implements the routed share module: it reports numeric share targets, forwards web and QQ share
  * requests to other components, and starts QQ login. Login builds one listener and passes it both
  * to the Tencent login call and to the activity's result hook, so a result that comes back through
- * the activity reaches the same callback.
+ * the activity reaches the same callback. A login that cannot start has no such result, so it is
+ * reported to the callback as a failure right away.
  */
 package com.meta.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,20 +42,39 @@
 
     override fun loginQQ(activity: Activity, qqLoginCallback: (Boolean, String) -> Unit) {
         // Only BaseKtActivity offers addOnActivityResultListener, so any other activity starts no
-        // login and qqLoginCallback is never invoked.
+        // login and qqLoginCallback is told about the failure at once.
         if (activity is BaseKtActivity) {
 
             val qqLoginListener = createLoginListener(qqLoginCallback)
 
             val MAppId = LibBuildConfig.QQ_APP_ID
-            val tencent = Tencent.createInstance(MAppId, LibApp.application)
-            tencent.login(activity, "all", qqLoginListener)
+            val tencent: Tencent? = Tencent.createInstance(MAppId, LibApp.application)
+            if (tencent == null) {
+                failLogin(
+                    "QQ login is unavailable",
+                    "Tencent.createInstance returned null",
+                    qqLoginCallback
+                )
+                return
+            }
+
+            try {
+                tencent.login(activity, "all", qqLoginListener)
+            } catch (e: ActivityNotFoundException) {
+                // No login page opened, so no result will follow and no result listener is added.
+                failLogin("QQ login page could not be opened", "$e", qqLoginCallback)
+                return
+            }
 
             // The listener is added after login starts so that the result delivered to the
             // activity goes to the listener that login already uses.
             activity.addOnActivityResultListener(LoginResultListener(qqLoginListener))
         } else {
-            L.e("jdoe_login you need to use BaseKtActivity")
+            failLogin(
+                "QQ login is not supported on this page",
+                "need BaseKtActivity, got ${activity.javaClass.name}",
+                qqLoginCallback
+            )
         }
     }
 
@@ -73,4 +94,13 @@
         return QqLoginListener(callback)
     }
 
+    /**
+     * Ends a login that could not start. [message] goes to the caller and may be shown to users,
+     * [detail] holds the technical cause and only goes to the log.
+     */
+    private fun failLogin(message: String, detail: String, callback: (Boolean, String) -> Unit) {
+        L.e("loginQQ failed: $message ($detail)")
+        callback(false, message)
+    }
+
 }
